Simplify how a XingYan search result row is bound. Today the binding code says several things more than once: each text field wraps its own highlighting call, the live badge is switched by two nearly identical calls, and the avatar check tests for null twice. The whole body also sits inside one null check, and the view type and the live status are bare literals. Each rule should be stated once and be readable at a glance, so a later change to a row touches one spot. Rows must look and behave exactly as they do now.

The method convertItem does three jobs for a row: it fills four text views, it shows or hides the play_status badge, and it puts an image into user_img. None of this is wrong, but all of it is nested inside if(null != xingYanItemInfo), and each job carries some repetition. The reader has to compare near-identical lines to find out what actually varies between them, which in most cases is a single argument.

The text part is the clearest case. Room name, nickname, fan count and room number each call setText with a toSpannable wrapper around the string, and toSpannable itself only forwards to StringFormatter.highlightKeyword with the keyword from resultListener. The rule is that every text in a row is highlighted, yet it is up to each line to remember the wrapper. A fifth field added without it would compile and quietly lose its highlight. I want one small method that takes the holder, a view id and a string and does both steps, so that highlighting comes with setting the text.

That method replaces toSpannable instead of sitting on top of it. Keeping both would leave a one-line wrapper with a single caller, which is the sort of layering I am trying to get rid of. Once toSpannable goes, nothing in the code I touch names SpannableStringBuilder any more: the result of highlightKeyword goes straight into setText, which already accepts it today. The import therefore goes as well. TextUtils stays, because the avatar check still needs it.

The badge is an if/else whose branches differ only in true and false, so the condition can be the argument of setVisible. For a playstatus of "1" the present code takes the first branch and calls setVisible with true; the new line evaluates equals to true and passes that on. For "2" the present code reaches the else branch and passes false, and the new line passes false too. I keep equals called on playstatus and do not turn the comparison round. Turning it round would make a null playstatus hide the badge where it throws now, and that is a change of behaviour that does not belong in a tidy-up. The existing comment about null remains true.

The avatar condition asks null != avatar and then !TextUtils.isEmpty(avatar). Since isEmpty already answers true for null, the first half adds nothing. Take an avatar of null: today the first operand is false and the default drawable is set; afterwards isEmpty gives true, its negation is false, and the same default is set. An empty string passes the null test today, fails the second one and also ends at the default, as it will afterwards. A non-empty URL goes to loadImage with the same placeholder and the same last argument in both versions.

For the outer nesting I prefer an early return on a null item. The comment above it already describes the behaviour as returning without binding, so the code will then read the way the comment does. I leave the guard in convertItem and do not move it to the method that calls it, because convertItem is protected and a subclass could probably call it directly. Its name and signature stay as they are for the same reason.

Two literals deserve names while I am here. The value 0x00010003 says nothing about itself at the point where it is returned, and "1" only makes sense through the comment beside it. Both become private constants with unchanged values, so the adapter still reports the same view type for every position. I considered constants for the Chinese labels too, but each is used once and explains itself next to its field, so that would only move text away from where it is read.

Order matters a little, and I keep it: the four texts in the same sequence, then the badge, then the avatar. A row whose playstatus is null still has its texts set before the exception, as now. The keyword is still fetched once per field, through the same listener. I do not fetch it once for the row, since that would change how often the listener is asked, and nothing here calls for it.

A test should pin down the results that must not move. A null item touches no view. A playstatus of "1" shows the badge and any other non-null value hides it. A null avatar and an empty one both give ic_avatar_default without a call to loadImage, while a non-empty one gives exactly one such call. Each of the four text views receives the highlighted form of its full string, label included where there is one. The avatar cases need a working TextUtils, so they probably belong in a test that runs against a real Android implementation.

@@ -5,7 +5,6 @@
  */
 package com.pridatra.videoliveplatform.mainpage.search.adapter;
 
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -20,6 +19,12 @@
 import tv.panda.videoliveplatform.AppServices;
 
 public class SearchResultXingYanRecyclerViewAdapter extends BaseQuickAdapter {
+
+    /** The single view type of this list. */
+    private static final int ITEM_VIEW_TYPE = 0x00010003;
+
+    /** The playstatus value of a room that is live. */
+    private static final String PLAYSTATUS_LIVE = "1";
 
     private AppServices pandaApp;
 
@@ -38,7 +43,7 @@
      */
     @Override
     protected int getDefItemViewType(int position) {
-        return 0x00010003;
+        return ITEM_VIEW_TYPE;
     }
 
     @Override
@@ -48,36 +53,32 @@
 
     protected void convertItem(BaseViewHolder baseViewHolder, XingYanItemInfo xingYanItemInfo){
         // A null item returns without binding, leaving the views as they were.
-        if(null != xingYanItemInfo){
-            // The highlight runs over the whole labelled string, label included. fansnum is passed
-            // to formatCountWithWan as it is.
-            baseViewHolder.setText(R.id.room_name,toSpannable("房间名："+xingYanItemInfo.name))
-                    .setText(R.id.tv_name,toSpannable(xingYanItemInfo.nickName))
-                    .setText(R.id.fans_number,toSpannable("粉丝数：" + NumberFormatUtils.formatCountWithWan(xingYanItemInfo.fansnum)))
-                    .setText(R.id.room_number,toSpannable("房间号："+xingYanItemInfo.xid));
-
-
-            // Only playstatus "1" shows the badge. equals is called on playstatus, so the field
-            // must not be null.
-            if(xingYanItemInfo.playstatus.equals("1")){
-                baseViewHolder.setVisible(R.id.play_status,true);
-            }else{
-                baseViewHolder.setVisible(R.id.play_status,false);
-            }
-
-            // A null or empty avatar sets the default drawable directly; otherwise the default
-            // serves as placeholder while the URL loads.
-            if(null != xingYanItemInfo.avatar && !TextUtils.isEmpty(xingYanItemInfo.avatar)){
-                pandaApp.getImageService().loadImage((ImageView) baseViewHolder.getView(R.id.user_img), R.drawable.ic_avatar_default, xingYanItemInfo.avatar, true);
-            }else {
-                baseViewHolder.setImageResource(R.id.user_img,R.drawable.ic_avatar_default);
-            }
-
+        if(null == xingYanItemInfo){
+            return;
         }
 
+        // The highlight runs over the whole labelled string, label included. fansnum is passed
+        // to formatCountWithWan as it is.
+        setHighlightedText(baseViewHolder, R.id.room_name, "房间名："+xingYanItemInfo.name);
+        setHighlightedText(baseViewHolder, R.id.tv_name, xingYanItemInfo.nickName);
+        setHighlightedText(baseViewHolder, R.id.fans_number, "粉丝数：" + NumberFormatUtils.formatCountWithWan(xingYanItemInfo.fansnum));
+        setHighlightedText(baseViewHolder, R.id.room_number, "房间号："+xingYanItemInfo.xid);
+
+        // Only playstatus "1" shows the badge. equals is called on playstatus, so the field
+        // must not be null.
+        baseViewHolder.setVisible(R.id.play_status, xingYanItemInfo.playstatus.equals(PLAYSTATUS_LIVE));
+
+        // A null or empty avatar sets the default drawable directly; otherwise the default
+        // serves as placeholder while the URL loads.
+        if(!TextUtils.isEmpty(xingYanItemInfo.avatar)){
+            pandaApp.getImageService().loadImage((ImageView) baseViewHolder.getView(R.id.user_img), R.drawable.ic_avatar_default, xingYanItemInfo.avatar, true);
+        }else {
+            baseViewHolder.setImageResource(R.id.user_img,R.drawable.ic_avatar_default);
+        }
     }
 
-    private SpannableStringBuilder toSpannable(String str) {
-        return StringFormatter.highlightKeyword(str, resultListener.getKeyword());
+    /** Sets the text of one view, highlighted for the current keyword. */
+    private void setHighlightedText(BaseViewHolder baseViewHolder, int viewId, String str) {
+        baseViewHolder.setText(viewId, StringFormatter.highlightKeyword(str, resultListener.getKeyword()));
     }
 }
